The API interface declares one server path under several Java names. GetFavoriteMovies has three names here and GetPurchasedMovies has three. GetTop, GetTutorialReward, GetUserInfo and others have two. When a request shows up in logs or fails, the URL says which path was hit but not which method issued it. It also doesn't say whether the failure came back through ApiResponse or was thrown by a suspend method. I want a way to get a readable label for any call made through this interface, for use in logs. The label should give the method name, its call style, its path, the other names for that path and the request type.

The interface is a plain set of Retrofit declarations. Each method carries a POST annotation whose value is a "Service/Method" path and takes a protobuf message as its body. Most return LiveData wrapping ApiResponse. Two, getCollectionMovies and getFilterOptions, take a trailing Continuation and are suspend functions. There is one default method, getCollections(Type), which builds a request and hands it to the annotated getCollections overload. Nothing in the interface helps anyone observe or diagnose the calls it produces.

The file's own comments describe the awkward part. Several paths are declared under more than one name with identical types. MovieService/GetFavoriteMovies sits behind getFavorite, getFavoriteList and getFavoriteMovies. MovieService/GetPurchasedMovies sits behind getPurchasedMovieInfo, getPurchased and getPurchasedMovies. GetFilterOption is declared once as LiveData and once as a suspend method. The repository calls getFavoriteList in one place and getFavoriteMovies in another. A log line holding only the request URL cannot say which of those two code paths produced it.

The same gap matters for failures. The getCollectionMovies comment states that a non-2xx status becomes an HttpException rather than an ApiResponse. That exception's message probably holds only the status code and reason. So a catch block in a coroutine has no cheap way to say which endpoint failed, unless the caller formats that itself at every call site.

I want the interface to describe itself. The information is all there already: the POST annotation on each method, the method name, and whether the last parameter is a Continuation. So the natural home for the diagnostic is static helpers on the interface itself. Java 8 interfaces allow static methods, and this interface already relies on Java 8 through its default method. Keeping the helpers next to the declarations means they can never drift from them. Adding a new alias later automatically shows up in the alias list.

One alternative the code suggests is to rename or remove the duplicate declarations so each path has one name. That would break callers that use getFavoriteList and getFavoriteMovies side by side, and the task is about diagnostics, not consolidation. Another is to keep a hand-written map from path to names. That would be a second copy of exactly the data the comments already warn must be edited in several places. Reading the annotations by reflection avoids both problems.

The helpers come in layers. endpointPath takes a java.lang.reflect.Method and returns its POST value, or null when there is none. That covers the default getCollections overload and the static helpers themselves. endpointAliases walks SweetApiService.class.getMethods(), collects every name whose path matches, and sorts the result, because getMethods gives no stable order. isSuspendEndpoint checks whether the last parameter type is Continuation. describeEndpoint joins these into one line: the name, a "[suspend]" or "[LiveData]" marker, an arrow, the path and, if there are any, "(also declared as …)" with the other names.

The real entry point for logging is describeInvocation. Retrofit tags every request it builds with a retrofit2.Invocation that holds the interface Method and its argument list. An OkHttp interceptor, or a catch block that still has the request, can fetch that tag and pass it in. describeInvocation then appends "with" and the simple class name of the first non-null argument that is not a Continuation, which is the request message. Retrofit probably leaves the continuation out of the argument list already, so the filter is only a safeguard. Invocation has shipped alongside suspend support in Retrofit, which the two suspend methods already require, so using it adds no new dependency.

Take getFavoriteList as an example. Today the only trace of a call is the path MovieService/GetFavoriteMovies. With the helper, describeEndpoint on that method gives "getFavoriteList [LiveData] -> MovieService/GetFavoriteMovies (also declared as getFavorite, getFavoriteMovies)". describeInvocation on the tagged request adds " with GetFavoriteMoviesRequest".

For getFilterOptions the label is "getFilterOptions [suspend] -> MovieService/GetFilterOption (also declared as getFilterOption)". That tells a reader at once that a failure was thrown rather than delivered through ApiResponse.

For getCollectionMovies there is no alias, so the label is just "getCollectionMovies [suspend] -> MovieService/GetCollectionMovies".

Edge cases. A null Method or a null Invocation yields "unknown call" instead of throwing, because diagnostics must never add a crash of their own. A method without POST yields its name followed by "(no endpoint)". endpointAliases on null returns an empty list. The default getCollections(Type) is never seen by Retrofit as an endpoint: Retrofit runs the default body itself, and the body calls the annotated overload through the proxy. So the Invocation on that request is probably the annotated getCollections(GetCollectionsRequest). I note that in the default method's comment so nobody expects the Type overload to appear in logs. The only name used twice in the interface is getCollections, and only one of the two is annotated, so the alias list cannot contain duplicates. I remove the current method's own name from a fresh list, so it is never listed as its own alias.

I avoid String.join and streams and build the comma list with a StringBuilder loop. Some Android API levels lack those without desugaring, and the loop costs nothing. Reflection over the interface on every call is cheap enough for a logging path, since only a few dozen methods are scanned. I deliberately add no cache: the output is for logs, not hot code, and a cache would be one more thing to get wrong.

Nothing that callers use today changes. No annotation value, return type, parameter or name is touched, and the default getCollections body stays exactly as it is. So every repository call keeps sending the same POST and getting the same LiveData or suspended result. The new methods are static, so Retrofit's proxy never treats them as endpoints. Retrofit only validates methods that are actually invoked through the proxy, and static interface methods are not dispatched through it. The comments I touch are the file header, which now mentions the helpers, the Russian class Javadoc, which gains a matching sentence, the getCollectionMovies note about HttpException, and the default-method note. The imports gain java.lang.reflect.Method, ArrayList, Collections, List and retrofit2.Invocation.

A test should pin several things down. describeEndpoint for getFavoriteList must list exactly getFavorite and getFavoriteMovies, in that order. getFilterOptions must be marked suspend and getFilterOption must be marked LiveData. endpointPath must return null for the default getCollections(Type) overload. describeInvocation must append the request message's simple name and return "unknown call" for null. A further check should compare the full set of aliases for MovieService/GetPurchasedMovies against the three names the comments promise, so an accidental fourth declaration or a changed path shows up at once.

@@ -6,11 +6,19 @@
  * also needs a converter for protobuf messages. A method whose last parameter is a Continuation is
  * a Kotlin suspend function seen from Java: it yields the response message itself and reports
  * failures by throwing. Several paths are declared under more than one method name with identical
- * types, so callers may use any of them.
+ * types, so callers may use any of them. Because a path alone does not say which of those names
+ * issued a call, the static helpers at the end of the interface turn a method or the Retrofit
+ * Invocation tag of a request into a log label with the method name, its call style (LiveData or
+ * suspend), its path, the other names declared for that path and the request message type.
  */
 package tv.sweet.player.mvvm.api;
 
 import androidx.lifecycle.LiveData;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ua.obvalin.tv_client.proto.AuthlessServiceOuterClass;
 import com.ua.obvalin.tv_client.proto.GeoServiceOuterClass;
@@ -26,6 +34,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -53,6 +62,8 @@
 /**
  * Интерфейс, описывающий методы для взаимодействия с API. Большинство методов возвращают LiveData объекты,
  * в которые можно положить результат запроса; методы с параметром {@link Continuation} — suspend-функции.
+ * Статические методы в конце интерфейса описывают вызов для логов: имя метода, путь и другие имена,
+ * объявленные для того же пути.
  */
 public interface SweetApiService {
     /**
@@ -140,7 +151,9 @@
     /**
      * GetCollectionMovies exists only in this suspend form. Retrofit treats the trailing
      * Continuation as a suspend function, resumes it with the response message and throws
-     * HttpException on a non-2xx status instead of wrapping the failure in ApiResponse.
+     * HttpException on a non-2xx status instead of wrapping the failure in ApiResponse. That
+     * exception does not name the method that made the call, so pass the failed request's
+     * Invocation tag to describeInvocation when logging it.
      */
     @POST("MovieService/GetCollectionMovies")
     Object getCollectionMovies(
@@ -414,7 +427,9 @@
             final MovieServiceOuterClass.GetCollectionsRequest.Type type) {
         // Only the type field is set; every other request field keeps its protobuf default. Java
         // picks the annotated overload by parameter type, so getCollections(t) sends the same POST
-        // as building a GetCollectionsRequest whose only set field is type = t.
+        // as building a GetCollectionsRequest whose only set field is type = t. Retrofit tags that
+        // request with the annotated overload, so describeInvocation reports it as getCollections
+        // with GetCollectionsRequest, never as this Type overload.
         return getCollections(MovieServiceOuterClass.GetCollectionsRequest.newBuilder().setType(type).build());
     }
 
@@ -445,4 +460,90 @@
     @POST("TvService/GetUserInfo")
     LiveData<ApiResponse<UserInfoProto.GetUserInfoResponse>> getUserInfoP(
             @Body final UserInfoProto.GetUserInfoRequest getUserInfoRequest);
+
+    /**
+     * Returns the "Service/Method" path declared on the given method, or null when the method has
+     * no POST annotation (the default getCollections overload and these helpers).
+     */
+    static String endpointPath(final Method method) {
+        if (method == null) {
+            return null;
+        }
+        final POST post = method.getAnnotation(POST.class);
+        return post == null ? null : post.value();
+    }
+
+    /**
+     * Lists, sorted by name, every method of this interface that posts the given path.
+     */
+    static List<String> endpointAliases(final String path) {
+        final List<String> names = new ArrayList<>();
+        if (path == null) {
+            return names;
+        }
+        for (final Method candidate : SweetApiService.class.getMethods()) {
+            if (path.equals(endpointPath(candidate))) {
+                names.add(candidate.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * True when the method's last parameter is a Continuation, i.e. it is a suspend function that
+     * throws on failure instead of returning ApiResponse.
+     */
+    static boolean isSuspendEndpoint(final Method method) {
+        final Class<?>[] parameters = method.getParameterTypes();
+        return parameters.length > 0 && parameters[parameters.length - 1] == Continuation.class;
+    }
+
+    /**
+     * Builds a log label such as "getFavoriteList [LiveData] -> MovieService/GetFavoriteMovies
+     * (also declared as getFavorite, getFavoriteMovies)".
+     */
+    static String describeEndpoint(final Method method) {
+        if (method == null) {
+            return "unknown call";
+        }
+        final String path = endpointPath(method);
+        if (path == null) {
+            return method.getName() + " (no endpoint)";
+        }
+        final StringBuilder label = new StringBuilder()
+                .append(method.getName())
+                .append(isSuspendEndpoint(method) ? " [suspend] -> " : " [LiveData] -> ")
+                .append(path);
+        final List<String> aliases = endpointAliases(path);
+        aliases.remove(method.getName());
+        if (!aliases.isEmpty()) {
+            label.append(" (also declared as ");
+            for (int i = 0; i < aliases.size(); i++) {
+                if (i > 0) {
+                    label.append(", ");
+                }
+                label.append(aliases.get(i));
+            }
+            label.append(')');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Describes a request from the Invocation tag Retrofit attaches to it, adding the request
+     * message type to the endpoint label. Safe to call with a missing tag.
+     */
+    static String describeInvocation(final Invocation invocation) {
+        if (invocation == null) {
+            return "unknown call";
+        }
+        final String label = describeEndpoint(invocation.method());
+        for (final Object argument : invocation.arguments()) {
+            if (argument != null && !(argument instanceof Continuation)) {
+                return label + " with " + argument.getClass().getSimpleName();
+            }
+        }
+        return label;
+    }
 }
